In the preorder form, the quick weight buttons all look the same whichever weight is entered, so users cannot see at a glance which one applies. The button matching the current weight should stand out and be reported as selected, even when an equal amount was typed differently.

weightPresetChips gives every preset the same look: calendarAccent ink on the plain background colour. The only use it makes of weightState is to write weightKey into it on a tap. It never reads the value back, so a tap changes the weight but leaves the row of chips exactly as it was. No selected argument reaches PreorderAction either, so accessibility services probably hear plain buttons.

The simplest test would be weightState.value == weightKey, but that only works when the text is exactly the one a tap writes. The same state also backs the weight entry above the row, so a user can type an equal amount in another form. I therefore compare numbers: the comma becomes a dot, the text is parsed with toBigDecimalOrNull, and compareTo ignores trailing zeros, which equals on BigDecimal would not. The selected chip gets white ink on a selectedColor that the form passes in as accentColor. The other chips keep their present colours.

Take the preset stored as "0,500". With "0,500" in the state, its chip is now drawn in calendarAccent on the background colour, like the rest. With the new lines it is white on the accent colour and selected. Typing "0,5" or "0.5" gives the same result, while "0,7" parses but equals no preset of 0.5, so that chip stays plain. An empty or half-typed value such as "," parses to null, and no chip is selected.

The preset keys are parsed with the strict toBigDecimal, which is acceptable because they are fixed values in the code, although a malformed key would then throw. Tapping a chip still writes weightKey, so the value handed on does not change. A test should pin down that a tap selects exactly one chip, that "0,5" and "0.5" select the same chip as "0,500", and that empty or unparsable text selects none without throwing.

@@ -282,7 +282,7 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // The options row is given the same weight state as the entry above.
-                weightPresetChips(colors, isEditable, weight)
+                weightPresetChips(colors, accentColor, isEditable, weight)
             }
             Spacer(Modifier.height(12.dp))
             PreorderSelector(
@@ -439,15 +439,21 @@
 @Composable
 private fun FlowRowScope.weightPresetChips(
     colors: PreorderColors,
+    selectedColor: Color,
     enabled: Boolean,
     weightState: MutableState<String>,
 ) {
+    // Weights are compared as numbers, so a typed "0,5" or "0.5" matches the preset stored as
+    // "0,500". Text that is not a number matches no preset.
+    val current = weightState.value.trim().replace(',', '.').toBigDecimalOrNull()
     preorderWeightPresets.forEach { (weightKey, valueKey) ->
         val labelRes = stringResource(R.string.culinary_quantity, valueKey)
+        val preset = weightKey.replace(',', '.').toBigDecimal()
+        val isSelected = current != null && current.compareTo(preset) == 0
         PreorderAction(
             labelRes,
-            colors.calendarAccent,
-            colors.background,
+            if (isSelected) Color.White else colors.calendarAccent,
+            if (isSelected) selectedColor else colors.background,
             11.dp,
             16,
             20,
@@ -455,6 +461,7 @@
             Modifier.heightIn(min = 40.dp),
             13.dp,
             9.dp,
+            selected = isSelected,
             onClick = { weightState.value = weightKey },
         )
     }
